Cancelling the contact backup job gives no feedback. The add-contact screen calls it, the job is cancelled if it exists, and the debug log always says the job was cancelled, even when nothing was scheduled. Neither the screen nor someone reading the log can tell whether a backup was actually stopped. Nothing can ask whether the backup job is still scheduled either. Callers should be able to learn whether a pending backup job was there and stopped, or check for one on its own. The log should tell the two cases apart. The job id and the existing log text for a real cancellation must stay as they are.

Right now `cancelBackupJob` asks `QTConnectService.instance` for the "jobscheduler" system service, casts it to `JobScheduler`, calls `cancel(444)` and logs `"cancelled %sJobS "` with `"ContactBackup"` as the argument. The method returns void, and the log line is written every time. `JobScheduler.cancel` is silent when no job has that id, so the caller learns nothing. The log says "cancelled ContactBackupJobS " whether or not a backup was actually waiting. That is the gap I want to close. The method should report what really happened, and the log should not claim a cancellation that never took place.

The add-contact activity calls `presenter.cancelBackupJob();` as a plain statement. Changing the return type from void to boolean keeps that call compiling and working, because Java lets a caller ignore a returned value. The caller can start using the result later. Nothing else in the program has to change.

To know whether the job was pending I need to look it up before cancelling. One option is `JobScheduler.getPendingJob(int)`, but it needs a later platform level than `JobScheduler` itself. `getAllPendingJobs()` has been there from the start, so I walk that list and compare each `JobInfo.getId()` with the backup id. Only the scheduling side sees this list, so the loop is cheap. It also needs the `android.app.job.JobInfo` import next to the existing `JobScheduler` one.

I still call `cancel` every time rather than only when the lookup finds the job. Cancelling an id that is not scheduled is harmless. If the job got scheduled between the lookup and the cancel, always cancelling still stops it. In the worst case the return value says false for a job that was in fact stopped, and I can live with that. The lookup only decides what gets reported. It never decides whether cancellation happens.

The literal 444 now has to appear in two places, the lookup and the cancel. I give it a private constant, `CONTACT_BACKUP_JOB_ID`, and give `"ContactBackup"` a constant beside it. The value stays 444 because whatever schedules the backup job probably uses that same id, and changing it would orphan already scheduled jobs. The cast of the system service moves into a small static helper, so the check and the cancel use the same scheduler. I keep the existing "jobscheduler" string rather than switching to a context constant, to match the style the file already uses.

Being able to check on its own is useful beyond cancellation. A screen might want to know whether a backup is still queued without stopping it. So I expose a public `isBackupJobPending()` with no arguments. It delegates to a private static overload that takes the scheduler, and `cancelBackupJob` calls that overload with the scheduler it already holds, so it does not fetch the service twice.

The log keeps the exact text "cancelled %sJobS " when a job was really cancelled, so anyone who searches for that line still finds it. When nothing was pending it writes "no pending %sJobS " instead. The comment about what Timber makes of the `%s` slot described a single line. I rewrite it to describe both outcomes, and I add a sentence to the header comment saying the method now reports whether a job was pending.

Take a device where the backup job with id 444 is scheduled. Today the call cancels it and logs "cancelled ContactBackupJobS ". Afterwards it finds 444 among the pending jobs, cancels it, logs the same line and returns true. On a device with no job 444 scheduled, today it still logs "cancelled ContactBackupJobS ". Afterwards it finds nothing, calls the harmless cancel, logs "no pending ContactBackupJobS " and returns false. `showError` and the rest of the presenter do not change.

A test should schedule a job with id 444 on a test scheduler. It should then check that `isBackupJobPending()` is true, that `cancelBackupJob()` returns true, and that the job is gone afterwards. A second call should return false and leave `isBackupJobPending()` false. A job scheduled under a different id should be neither reported nor cancelled. That last check pins down that the comparison uses the backup id and not just any pending job.

@@ -3,10 +3,12 @@
  * service, and turns request error codes into a long toast. showError is static so the add and
  * update callbacks can both report through a presenter they hold. It always ends by hiding the
  * loading state and re-enabling the buttons, so the user can try again. cancelBackupJob stops a
- * job registered with the system JobScheduler.
+ * job registered with the system JobScheduler and reports whether such a job was pending;
+ * isBackupJobPending checks for it without cancelling anything.
  */
 package app.contact.add;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.widget.Toast;
 
@@ -24,8 +26,32 @@
     public AmigoRequestHandler contactService;
     public MessageService messageService;
 
+    // Id and name under which the contact backup job is scheduled
+    private static final int CONTACT_BACKUP_JOB_ID = 444;
+    private static final String CONTACT_BACKUP_JOB_NAME = "ContactBackup";
+
     public AddContactPresenter(AddContactView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the contact backup job is currently scheduled with the system JobScheduler.
+     */
+    public boolean isBackupJobPending() {
+        return isBackupJobPending(backupJobScheduler());
+    }
+
+    private static boolean isBackupJobPending(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == CONTACT_BACKUP_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JobScheduler backupJobScheduler() {
+        return (JobScheduler) QTConnectService.instance.getSystemService("jobscheduler");
     }
 
     public static void showError(AddContactPresenter presenter , int error){
@@ -70,12 +96,24 @@
         presenter.view.setButtonsEnabled(true);
     }
 
-    public void cancelBackupJob() {
-        // Cancel the scheduled contact backup job
-        ((JobScheduler) QTConnectService.instance.getSystemService("jobscheduler")).cancel(444);
+    /**
+     * Cancels the scheduled contact backup job.
+     *
+     * @return true if the job was scheduled and is now cancelled, false if there was none
+     */
+    public boolean cancelBackupJob() {
+        JobScheduler scheduler = backupJobScheduler();
+        boolean wasPending = isBackupJobPending(scheduler);
+        // Cancel unconditionally; cancelling an id that is not scheduled does nothing
+        scheduler.cancel(CONTACT_BACKUP_JOB_ID);
         // Timber fills the %s slot from args, so the log line reads "cancelled ContactBackupJobS
-        // ".
-        Object[] args = {"ContactBackup"};
-        timber.log.Timber.d("cancelled %sJobS ", args);
+        // " when a job was cancelled and "no pending ContactBackupJobS " otherwise.
+        Object[] args = {CONTACT_BACKUP_JOB_NAME};
+        if (wasPending) {
+            timber.log.Timber.d("cancelled %sJobS ", args);
+        } else {
+            timber.log.Timber.d("no pending %sJobS ", args);
+        }
+        return wasPending;
     }
 }
